A theme's preview image is only found when it is named exactly preview.png. A design that ships a JPEG or GIF preview is treated as having no preview at all. Themes should be able to use any image format the application already accepts for pictures, and existing PNG previews should keep working as before.

Today getThemePreviewImage builds "/themes/<id>/preview.png" and returns whatever the bundle gives for that one path. If the file is missing, the result is null. So a theme folder holding a preview.jpg gets the same answer as a theme with no preview at all. Theme pictures are handled more generously. getImageFromDesignPlugin and getImageFromCore loop over ImageService.getFileExtensions() and take the first match. The preview lookup simply never got the same treatment.

I could make the preview lookup use that same extension loop as it stands. But the order of ImageService.getFileExtensions() is not something I control, and png is probably not guaranteed to come first. A theme that ships both preview.png and preview.jpg could then switch to the JPEG, which would silently change what existing designs show. Instead I try preview.png first, exactly as now. Only if it is missing do I walk the other known extensions, in the order ImageService gives them. I skip png in that loop so the same path is not requested twice. The comparison ignores case, so an entry listed as "PNG" is also skipped. The base name and the default extension become constants next to PICS_DIR, which keeps them in the same place as the other resource names.

Examples for theme t1:
- Only preview.png present: the method still returns the URL of "/themes/t1/preview.png", and the loop never runs.
- Only preview.jpg present: today the result is null. With the change, the method probably returns the URL of "/themes/t1/preview.jpg", assuming "jpg" is among the extensions ImageService lists; this still has to be checked.
- No preview file at all: the result remains null, so callers that already handle a missing preview are unaffected.

The prefix builder is copied for each probe, as getImageFromDesignPlugin already does. Each candidate therefore starts again from "/themes/<id>/preview." instead of piling extensions onto one another. A test should pin down four cases: png wins when both png and jpg exist, jpg is found when png is absent, null comes back when no preview exists, and the resolved path has exactly one dot before the extension.

@@ -43,6 +43,8 @@
     private static final String DESIGN_XML = "design.xml";
     private static final String THEME_XML = "theme.xml";
     private static final String PICS_DIR = "pics";
+    private static final String PREVIEW_IMAGE_NAME = "preview";
+    private static final String PREVIEW_DEFAULT_EXTENSION = "png";
     private static final String HTML_FTL_EXTENSION = ".html.ftl";
     private static final String CSS_FTL_EXTENSION = ".css.ftl";
 
@@ -171,9 +173,24 @@
 
     @Override
     public URL getThemePreviewImage(final String themeId) {
-        // Returns null when the theme has no preview.png.
-        final String path = createThemePath(themeId).append("/").append("preview.png").toString();
-        return this.fBundle.getResource(path);
+        // preview.png is tried first; when it is missing, the other image extensions known to
+        // ImageService are tried in their order. Returns null when the theme has no preview.
+        final StringBuilder previewPath = createThemePath(themeId).append("/").append(PREVIEW_IMAGE_NAME).append(".");
+        final URL pngPreview = this.fBundle.getResource(new StringBuilder(previewPath).append(
+                        PREVIEW_DEFAULT_EXTENSION).toString());
+        if (pngPreview != null) {
+            return pngPreview;
+        }
+        for (final String extension : ImageService.getFileExtensions()) {
+            if (PREVIEW_DEFAULT_EXTENSION.equalsIgnoreCase(extension)) {
+                continue;
+            }
+            final URL result = this.fBundle.getResource(new StringBuilder(previewPath).append(extension).toString());
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     @Override
